An event timer counts every millisecond between its start and its end. When a flow stops to wait for something that is not part of the work being measured, such as a dialog left open or the app sitting in the background, that wait ends up in the logged "time" and makes the figure misleading. Callers should be able to call pauseTimer(eventName) and resumeTimer(eventName) so that the paused stretch is left out. A timer that ends while paused should count only up to the pause. Names without a pending timer are ignored, and timers never paused report what they do today.

The elapsed time in endTimer is a single subtraction, endTime minus timerLog.getStartTime(), turned into text and added to the log as the "time" property. The start value is taken from new Date().getTime() in startTimer. Nothing between those two moments can influence the result, so the figure always covers the whole wall-clock span, whatever the user or the app does in the meantime.

That suits a short piece of uninterrupted work, but the names in use suggest longer flows. The program times "transaction time", "transaction time UI", "add customer time" and "add item time", which all probably involve a person at a screen. If that person leaves a prompt open, the wait becomes part of the measurement. The only other control a caller has over a pending timer is cancelTimer, which discards the measurement altogether.

With a start at 1000 and an end at 2500, the present line gives "1500". If the flow is idle from 1200 to 1700, it still gives "1500", because there is nowhere to record the idle stretch. With the pause recorded, the new calculation is 2500 minus 1000 minus 500, which gives "1000". I put that same case into the comment above the calculation, next to the existing example.

A caller could try to work around this by keeping its own clock and passing a correction among the end properties. That leaves "time" itself wrong and makes every reader of the log do the arithmetic. The timer already owns the start value and the subtraction, so the idle time belongs there too, and callers should only have to say when waiting begins and ends.

The smallest implementation I can think of is to move the start time forward on resume by the length of the pause. The arithmetic comes out the same, but startTime is a public field with its own getter, and it would then hold a moment at which nothing started. I prefer to leave it as the real start and keep the paused time beside it, where each value means what its name says.

So TimerLog gets two more values: pausedTime, the total of the pauses that are over, and pauseStart, the moment the current pause began. I make pauseStart a nullable Long instead of using a marker number, since null cannot be confused with a timestamp and reads directly as running. A separate boolean would be a third value that has to agree with the other two, so isPaused derives its answer from pauseStart.

TimerLog describes itself as immutable and its fields are final, and I want to keep it that way. Pausing and resuming therefore build a new TimerLog around the same Log object and store it under the same event name. Sharing the Log matters, because the properties recorded so far have to survive a pause. The two-argument constructor stays public and starts with no paused time, while the one taking all four values is private, as are the two methods that produce the next state.

The subtraction itself moves into getElapsedTime, which takes the current moment. For a running timer it measures up to that moment, and for a paused one it stops at pauseStart; in both cases it takes off startTime and pausedTime. endTimer still passes endTime, so I do not touch when the end is measured. With no pauses the expression reduces to the present subtraction, and existing callers keep getting the same "time".

Ending a timer while it is paused needs a deliberate answer. I count only up to the pause, because the caller has said that what follows is not work. A start at 1000, a pause at 1700 and an end at 2500 therefore give "700", where the present line gives "1500". Demanding a resume first would be easy to forget on an error path, and the forgotten case would quietly bring back the inflated number.

Repeated calls should be harmless, since screen callbacks can probably fire more than once. A second pause while already paused does nothing, so the first moment stands and no waiting slips back into the result. A resume on a running timer does nothing either, which also means that the subtraction using pauseStart never meets a null. Several separate pauses add up: 1200 to 1700 and then 2000 to 2200 leave 800 out of the 1500.

An unknown name is ignored in both new methods, in the same spirit as cancelTimer, whose removal has no effect when nothing is pending. A null name takes the same path, as the lookup simply finds nothing. I do not throw here, because a lifecycle callback may well pause a timer that has already ended, and a measurement aid should not bring down a screen for that. Each name is also handled alone, so a flow with both "transaction time" and "transaction time UI" pauses whichever it means to.

Equality has to follow the new state. equals compares the start time and the log, and hashCode combines the same two; left alone, a paused timer would equal a running one with the same start although they would report different times. I add both new values to each and correct the comments that describe them. The hash number for a given timer changes as a result, which should not matter because the pending timers are keyed by event name, not by TimerLog.

I add no property to the log to say that a pause took place. The logging service may have expectations about what it receives, and the request is only for a truthful "time". I also keep the wall clock as the source, since mixing a second kind of clock into one subtraction would be wrong, and replacing it everywhere is a different decision. The read followed by a store in the new methods takes no lock, so calls for one timer should come from one thread; whether every caller does that still has to be checked.

Tests can pin the arithmetic without sleeping by constructing a TimerLog with a start of 1000 and asking getElapsedTime(2500) for 1500. The paused cases go through pauseTimer and resumeTimer, so they depend on the real clock. There I would check that the elapsed value of a paused entry is the same for two different moments, that a second pause leaves pauseStart alone, that a resume clears it, that the Log is the same object throughout, and that unknown names leave timerLogs empty.

@@ -5,6 +5,7 @@
  * sends the log off the calling thread. It also returns the logged properties as a map.
  * clientCallback must be set before any endTimer call that finds a timer, and cancelTimer drops a
  * timer without sending anything.
+ * pauseTimer and resumeTimer mark a stretch of waiting that is left out of the elapsed time.
  */
 package app.tracking;
 
@@ -61,7 +62,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "eventType");
             throw null;
         }
-        // Wall-clock milliseconds; endTimer subtracts this value to get the elapsed time.
+        // Wall-clock milliseconds; the elapsed time is counted from this value, less any pauses.
         long startTime = new Date().getTime();
         Log log = new Log(eventName, eventType.name(), new ArrayList<EventProperty>());
         if (eventParams != null) {
@@ -115,8 +116,8 @@
             }
         }
         // Elapsed milliseconds as text, for example a start of 1000 and an end of 2500 give
-        // "1500".
-        String time = String.valueOf(endTime - timerLog.getStartTime());
+        // "1500". A pause from 1200 to 1700 in between brings that down to "1000".
+        String time = String.valueOf(timerLog.getElapsedTime(endTime));
         List<EventProperty> timerProperties = timerLog.getEventLog().getProperties();
         if (time != null) {
             timerProperties.add(new EventProperty("time", time));
@@ -163,20 +164,85 @@
     }
 
     /**
-     * Immutable pair of a start time and its log entry. Its properties list is still mutated by
-     * endTimer.
+     * Pauses a pending timer, so that the time until resumeTimer is left out of the logged "time".
+     * An unknown name or a timer that is already paused does nothing. A timer that is ended while
+     * paused counts only up to the pause.
+     *
+     * @param eventName The event name
+     */
+    public static void pauseTimer(String eventName) {
+        TimerLog timerLog = timerLogs.get(eventName);
+        // A repeated pause keeps the first moment, so no waiting time slips back in.
+        if (timerLog != null && !timerLog.isPaused()) {
+            timerLogs.put(eventName, timerLog.pause(new Date().getTime()));
+        }
+    }
+
+    /**
+     * Lets a paused timer run on. An unknown name or a timer that is not paused does nothing.
+     *
+     * @param eventName The event name
+     */
+    public static void resumeTimer(String eventName) {
+        TimerLog timerLog = timerLogs.get(eventName);
+        if (timerLog != null && timerLog.isPaused()) {
+            timerLogs.put(eventName, timerLog.resume(new Date().getTime()));
+        }
+    }
+
+    /**
+     * Immutable record of a start time, its log entry and the pauses so far. The properties list
+     * of the log entry is still mutated by endTimer.
      */
     public static final class TimerLog {
         public final long startTime;
         public final Log eventLog;
+        /**
+         * Total milliseconds of the pauses that are already over.
+         */
+        public final long pausedTime;
+        /**
+         * When the current pause began, or null while the timer is running.
+         */
+        public final Long pauseStart;
 
         public TimerLog(long startTime, Log eventLog) {
+            this(startTime, eventLog, 0, null);
+        }
+
+        private TimerLog(long startTime, Log eventLog, long pausedTime, Long pauseStart) {
             this.startTime = startTime;
             this.eventLog = eventLog;
-        }
-
-        /**
-         * Value equality: same start time and equal log entries, with identity as a shortcut.
+            this.pausedTime = pausedTime;
+            this.pauseStart = pauseStart;
+        }
+
+        public final boolean isPaused() {
+            return this.pauseStart != null;
+        }
+
+        /**
+         * Milliseconds from the start until now, without the pauses. While paused, the count stops
+         * at the beginning of the current pause.
+         */
+        public final long getElapsedTime(long now) {
+            long end = this.pauseStart != null ? this.pauseStart : now;
+            return end - this.startTime - this.pausedTime;
+        }
+
+        // Both keep the same log entry, so the properties recorded so far carry over.
+        private TimerLog pause(long now) {
+            return new TimerLog(this.startTime, this.eventLog, this.pausedTime, now);
+        }
+
+        // Only valid while paused.
+        private TimerLog resume(long now) {
+            return new TimerLog(this.startTime, this.eventLog, this.pausedTime + (now - this.pauseStart), null);
+        }
+
+        /**
+         * Value equality: same start time, equal log entries and the same pauses, with identity as
+         * a shortcut.
          */
         @Override
         public boolean equals(Object other) {
@@ -184,7 +250,9 @@
                 if (other instanceof TimerLog) {
 
                     TimerLog o = (TimerLog) other;
-                    if (this.startTime == o.startTime && kotlin.jvm.internal.Intrinsics.areEqual(this.eventLog, o.eventLog)) {
+                    if (this.startTime == o.startTime && kotlin.jvm.internal.Intrinsics.areEqual(this.eventLog, o.eventLog)
+                            && this.pausedTime == o.pausedTime
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.pauseStart, o.pauseStart)) {
                         return true;
                     }
                 }
@@ -203,11 +271,13 @@
 
         @Override
         public int hashCode() {
-            // Combines both fields with the usual multiply-by-31 scheme, so it stays consistent
+            // Combines all four fields with the usual multiply-by-31 scheme, so it stays consistent
             // with equals.
             int startTimeHash = Long.hashCode(this.startTime);
             Log log = this.eventLog;
-            return (startTimeHash * 31 + (log != null ? log.hashCode() : 0));
+            int result = startTimeHash * 31 + (log != null ? log.hashCode() : 0);
+            result = result * 31 + Long.hashCode(this.pausedTime);
+            return result * 31 + (this.pauseStart != null ? this.pauseStart.hashCode() : 0);
         }
 
         @Override
